While a scan runs, the lock screen re-reads the device parameters with a fixed pause of 5 seconds, even when the lock has been reported as not connected. That spends requests and battery on a lock that is unlikely to have news. Let the owner of the presenter choose the pause in whole seconds, separately for a connected and a not connected lock, and read back the pause in force. A new choice or a change of connection must take effect during a running scan. Zero or negative pauses are refused with an IllegalArgumentException. Without a choice, everything stays at 5 seconds.

Polling here has exactly one speed. startPolling creates a single-thread scheduler and hands it a ParameterPollTask with an initial delay of 0 and a fixed delay of 5 seconds, both written straight into the scheduleWithFixedDelay call. Nothing outside that line can influence the rate, and the call does not look at anything the presenter knows about the lock.

The presenter does know something relevant. setConnected stores a flag in busy, and at present storing it is all that setConnected does. So a lock that has just been reported as not connected is polled just as eagerly as one that answers. Each run of ParameterPollTask asks the history loader to load again, so this probably means a network request each time, and it goes on until stopScan is called.

I want two pauses, one per state of that flag, both starting at 5 seconds. Keeping the default equal for both states matters: LockControlPresenter and RemoteLockControlPresenter extend this class, and whatever opens them today should see the same rhythm until somebody asks for another. A slower default for the disconnected state would be tempting, but busy starts false, so it would also slow down every screen that never calls setConnected.

The public entry point is setPollIntervals, taking the connected and the disconnected pause in seconds. One method with both values is better than two setters, because a caller who moves from one pair to another would otherwise pass through a mixed pair. getPollInterval returns whichever pause matches the flag at that moment, and the scheduling code uses the same method, so the reported value and the one applied cannot drift apart.

The harder part is a scan that is already running. A future from scheduleWithFixedDelay keeps the delay it was given, so storing a new number does nothing for it. The simple answer would be stopPolling followed by startPolling, but that throws away the executor, and since startPolling begins with a delay of 0, each change would fire an extra poll. Worse, a poll still running on the old executor could overlap with the first one on the new executor, which the present design avoids.

Instead I keep the executor and replace only the future. reschedulePolling asks the current future how long it would still have waited, cancels it with cancel(false) so that a poll in progress can finish, and schedules the task again on the same single thread. Because there is still only one thread, the new schedule cannot start before a running poll has ended. The field comment says that both poll fields always change together, so it needs to mention this exception.

For the first delay of the new schedule I take the smaller of the remaining wait and the new pause. Say the pauses are 5 and 60 and a disconnected lock still has 40 seconds to wait when setConnected(true) arrives. The present lines have no such case, since they always wait 5 seconds. With the new lines the next poll comes after min(40000, 5000) milliseconds, that is 5 seconds, and then every 5 seconds. In the other direction, with 3 seconds left when the lock drops, the next poll still comes after 3 seconds and only then does the pause grow to 60.

The remaining wait can be zero or negative, either because a poll is running or because one is due and has not begun. I clamp that to 0. The second case is realistic: startScan directly followed by setConnected(true) may cancel the very first poll before the thread picks it up, and waiting a whole pause at that point would leave the screen without fresh data. The price is at most one additional poll right after a running one, which I prefer to a lost first poll.

With the defaults, none of this is triggered. reschedulePolling returns early when nothing is being polled and also when the pause in force equals the one the future was scheduled with. For a caller who only uses startScan and setConnected, 5 equals 5 in both states, so the flag is stored as before and the schedule is left alone. To make the comparison possible I remember the scheduled pause next to the future.

The change gives setConnected a new power, as it can now touch the poll fields. It may well be called from a device callback on another thread, which I would still have to check, whereas startScan and stopScan probably come from the screen. Without protection, a stop could null the executor between the guard and the scheduling. I therefore make the start, stop, reschedule and interval methods synchronized. None of them waits for a poll to finish, so a poll that itself ends up in setConnected cannot deadlock.

Inputs need a check, because scheduleWithFixedDelay rejects a delay of zero or less. If the setter merely stored such a number, the exception would surface later, from startScan or even from setConnected, far away from the mistake. setPollIntervals throws an IllegalArgumentException at once, before either field is written, so a refused call leaves the previous pair in force. I do not silently raise the value to a minimum, since the caller would then believe in a rate that is not used.

Internally the schedule moves from seconds to milliseconds. The remaining wait is rarely a whole number of seconds, and converting it to seconds would cut 900 milliseconds down to 0. The pause itself stays in whole seconds at the public surface, which is fine enough for re-reading parameters, and 5 seconds simply becomes 5000 milliseconds for the scheduler.

Several comments need to follow. The one on startPolling promises 5 seconds, the constructor remark enumerates what is set when activity is null, and the busy description lists only isSupported as its reader. The constructor itself needs no new statement, because the intervals are initialised where they are declared and so are valid even on the early return paths.

Tests should pin the defaults first: getPollInterval gives 5 before and after setConnected(true). After setPollIntervals(5, 60) it should give 60 on a fresh presenter and 5 once connected. A pair such as (0, 60) should throw and leave the earlier values in place. For a running scan, a test should see that pollExecutor is the same object after a change while pollFuture is a new one and the old one is cancelled, that an unchanged pause keeps the same future, and that both fields are null after stopScan.

@@ -5,6 +5,7 @@
  * that getAdditionalFunctions serializes. Progress calls are posted as ShowProgressTask or
  * HideProgressTask through ThreadUtil.postToMain. Most getters dereference device, so they need a
  * presenter built with a non-null activity and a device known to SmartHomeDeviceManager.
+ * The pause between polls follows the connected flag; setPollIntervals chooses both pauses.
  */
 package app.lock.control;
 
@@ -43,7 +44,12 @@
   implements LockControlContract.ControlView
 {
   /**
-   * Starts false, is set through setConnected and is reported by isSupported.
+   * Pause between polls in seconds, for both connection states, until setPollIntervals is called.
+   */
+  private static final long DEFAULT_POLL_SECONDS = 5L;
+  /**
+   * Starts false, is set through setConnected and is reported by isSupported. It also selects
+   * which of the two poll intervals applies.
    */
   public boolean busy;
   public LockControlActivity activity;
@@ -54,10 +60,20 @@
   public int lockType;
   /**
    * Both poll fields are null unless polling is running; startPolling and stopPolling always
-   * change them together.
+   * change them together. reschedulePolling replaces only the future and keeps the executor.
    */
   public ScheduledFuture pollFuture;
   public ScheduledExecutorService pollExecutor;
+  /**
+   * Pauses between polls in seconds, always positive: the first applies while busy is true, the
+   * second while it is false.
+   */
+  private long connectedPollSeconds = DEFAULT_POLL_SECONDS;
+  private long disconnectedPollSeconds = DEFAULT_POLL_SECONDS;
+  /**
+   * The pause that pollFuture was scheduled with; it has no meaning while polling is stopped.
+   */
+  private long scheduledPollSeconds;
   public String proxyId;
   public SmartHomeDevice device;
   /**
@@ -73,8 +89,8 @@
     // work even without an activity.
     this.lockConfig = LockControlModelBuilder.createConfig(this.lockType, controlModel);
     this.busy = false;
-    // With a null activity, only type, id, config and busy are set; activity, device and every
-    // later field stay null.
+    // With a null activity, only type, id, config, busy and the default poll intervals are set;
+    // activity, device and every field assigned below stay null.
     if (activity == null) {
       return;
     }
@@ -111,22 +127,55 @@
     ThreadUtil.postToMain(new ShowProgressTask(this, message));
   }
   
-  // Re-reads the device parameters every 5 seconds until stopped.
-  private void startPolling()
+  // Re-reads the device parameters until stopped, pausing for the interval that getPollInterval
+  // reports.
+  private synchronized void startPolling()
   {
     // The guard makes a repeated start harmless, since no second executor is created while polling
     // runs.
     if ((this.pollFuture == null) && (this.pollExecutor == null))
     {
-      Runnable pollTask = new ParameterPollTask(this);
       this.pollExecutor = Executors.newSingleThreadScheduledExecutor();
-      // An initial delay of 0 runs the first poll at once. Because the delay is fixed, each later
-      // run starts 5 seconds after the previous run ends, so runs never overlap.
-      this.pollFuture = this.pollExecutor.scheduleWithFixedDelay(pollTask, 0L, 5L, TimeUnit.SECONDS);
-    }
-  }
-  
-  private void stopPolling()
+      // An initial delay of 0 runs the first poll at once.
+      schedulePolling(0L, getPollInterval());
+    }
+  }
+  
+  // Puts a poll task on the current executor and remembers the pause it was given. Callers hold
+  // the lock on this presenter and have made sure that pollExecutor is set.
+  private void schedulePolling(long initialDelayMillis, long intervalSeconds)
+  {
+    Runnable pollTask = new ParameterPollTask(this);
+    long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+    // Because the delay is fixed, each later run starts one interval after the previous run ends,
+    // so runs never overlap.
+    this.pollFuture = this.pollExecutor.scheduleWithFixedDelay(pollTask, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    this.scheduledPollSeconds = intervalSeconds;
+  }
+  
+  // Applies a changed interval to running polling. Does nothing while polling is stopped or when
+  // the interval in force is the one already scheduled.
+  private synchronized void reschedulePolling()
+  {
+    if ((this.pollFuture == null) || (this.pollExecutor == null)) {
+      return;
+    }
+    long intervalSeconds = getPollInterval();
+    if (intervalSeconds == this.scheduledPollSeconds) {
+      return;
+    }
+    long remainingMillis = this.pollFuture.getDelay(TimeUnit.MILLISECONDS);
+    // A poll that is already running finishes first; the single thread keeps the new schedule
+    // waiting until then.
+    this.pollFuture.cancel(false);
+    // The next poll never comes later than it would have under the old schedule, nor later than
+    // one new interval from now. A poll that is running or due gives a remaining time of 0 or
+    // less, and is then followed or replaced at once.
+    long initialDelayMillis = Math.min(remainingMillis, TimeUnit.SECONDS.toMillis(intervalSeconds));
+    schedulePolling(Math.max(0L, initialDelayMillis), intervalSeconds);
+  }
+  
+  private synchronized void stopPolling()
   {
     if ((this.pollFuture != null) && (this.pollExecutor != null))
     {
@@ -453,7 +502,8 @@
   
   public void startScan()
   {
-    // Scanning here means parameter polling, which stopScan ends.
+    // Scanning here means parameter polling, which stopScan ends. setPollIntervals may be called
+    // before or during a scan.
     startPolling();
   }
   
@@ -462,9 +512,39 @@
     stopPolling();
   }
   
+  /**
+   * Sets the pauses between parameter polls, in seconds. A running scan switches to the new pause
+   * without being restarted.
+   *
+   * @param connectedSeconds pause while the lock is reported as connected
+   * @param disconnectedSeconds pause while it is not, which includes the time before the first
+   *     call of setConnected
+   * @throws IllegalArgumentException if either value is zero or negative; the earlier pauses then
+   *     stay in force
+   */
+  public synchronized void setPollIntervals(long connectedSeconds, long disconnectedSeconds)
+  {
+    if ((connectedSeconds <= 0L) || (disconnectedSeconds <= 0L)) {
+      throw new IllegalArgumentException("Poll intervals must be positive: " + connectedSeconds + ", " + disconnectedSeconds);
+    }
+    this.connectedPollSeconds = connectedSeconds;
+    this.disconnectedPollSeconds = disconnectedSeconds;
+    reschedulePolling();
+  }
+  
+  /**
+   * Returns the pause between polls, in seconds, that applies to the current connection state.
+   */
+  public synchronized long getPollInterval()
+  {
+    return this.busy ? this.connectedPollSeconds : this.disconnectedPollSeconds;
+  }
+  
   public void setConnected(boolean busy)
   {
     this.busy = busy;
+    // The other interval may apply now, so a running scan has to follow.
+    reschedulePolling();
   }
   
   public boolean hasBatteryKey()
